Once a user has dragged a column border in the grid, there is no way to bring that one column back to the width its contents need. Pressing and releasing on the border without moving does nothing, so the user has to guess the width by dragging again. A double-click on a resizable column border should size that column to its cells, as people expect from table controls. The other columns should keep their widths, listeners should be told just as after a drag, and a single click or an ordinary drag should behave as it does today.

A press on a column border in the header area sets resizing to borderCol, notes resizeLeft and returns (-1, -1), so the press is not taken as a cell selection. Everything after that depends on movement. On release, mouseUp does something for a resize only if lastLine is at least zero, and mouseDown has just set lastLine to -1. A border press without movement therefore ends with nothing done, however often it is repeated. That idle gesture is the natural place for a fit-to-contents action.

Take a column whose left edge is at 100 and which the user has dragged until lastLine is 108. On release, setColumnWidth gets 108 - 100, that is 8. If the user now double-clicks the border, both releases find lastLine at -1 and the column stays 8 wide. Under the new lines, with a line width of 1 and a widest cell preferring 60, the second release gives the column 61, which is the largest preferred width plus the line width. That is the same sum autosize takes for each column.

I recognise the double-click inside mouseDown, because that is where it is known that a press has hit a border and which border it is. The method receives only x and y, so no click count reaches it, and adding a parameter would force a change on the caller. Remembering the column and the time of the last border press is enough. Two presses on the same border at most 500 milliseconds apart make a pair. Presses at 0 and 300 fit the column. Presses at 0 and 700 do not, and the second one then counts as the first of a possible new pair.

The remembered column is taken into a local variable and cleared at the start of every press, before any early return. A press on a cell, or outside the cells, between two border presses therefore breaks the pair. When a pair is complete I do not store the column again, so a quick third press starts afresh and does not fit a second time. A release that ends a real drag clears it as well. Otherwise a user who drags quickly and at once presses the border again, to correct the width, could lose the width just chosen.

The fitting itself waits for the release. If it happened on the press, the second press of a pair could no longer turn into a drag, and the border would move away under the pointer. Waiting also lets a drag win: mouseUp checks lastLine first, so a second press followed by movement still resizes by hand. The price is that even a tiny movement during the double-click counts as a drag. I accept that, because a tolerance would alter how small drags behave today.

For the width, calling autosize after forgetting the hand-set value would be the shortest route. But autosize measures every cell and may also change other columns or rows whose contents have changed since the last time. A gesture on one border should touch one column, so fitColumn walks the rows of that column only and then calls place to move the columns behind it. It also puts null into userWidths for the column, so that a later autosize should let it follow its cells again instead of pinning the fitted number.

Both paths have to measure alike. autosize tells each cell whether it is a gap cell before asking for its preferred size, and that flag may influence the answer. I move those steps into a small measure method which autosize and fitColumn share. autosize still makes the same calls in the same order, so its results do not change.

Listeners need the same news as after a drag. At present mouseUp sets resizedIdx and then calls onResized on a clone of the listener vector. I put that into columnResized, and both branches use it after the new width is in place. Grid reads getResizedIdx, probably after the release in order to lay out and repaint, so a fitted column should be handled there like a dragged one. It still has to be checked that Grid passes the second press of a double-click on to mouseDown.

The new branch asks for resizing to be at least zero as well as for fitting. The fitting flag outlives the release, while resizing goes back to -1, so a stray second release cannot announce a column -1. fitColumn also ignores an index that is out of range, in case columns disappear between press and release.

A test should narrow a column by dragging, press and release twice on its border, and expect the preferred width plus the line width, unchanged neighbours, one further onResized call and the column in getResizedIdx. It should also pin down that a single click, two slow clicks, and clicks on two different borders change nothing and notify nobody, and that a drag on the second press keeps the dragged width.

@@ -17,6 +17,7 @@
 	static final int GAP = 4;
 	static final int BORDER = 2;
 	static final int MINWIDTH = 8;
+	static final int DOUBLECLICK = 500;	// longest time between the two presses, in ms
 
 	private Grid grid;
 	private Vector rows = new Vector();		// of Vectors of Cells
@@ -28,6 +29,9 @@
 	private boolean colBorder, rowBorder;
 	private int borderCol = -1;
 	private int resizing = -1, resizeLeft, lastLine = -1;
+	private int clickCol = -1;		// column whose border was pressed last, -1 if none
+	private long clickTime;			// when that was
+	private boolean fitting;		// second press of a double-click on a column border
 	private Point resizedIdx = new Point(-1, -1);
 	private Point dragStart, lastDrag;
 
@@ -139,9 +143,7 @@
 		for (int r = 0; r < nRows; r++)
 			for (int c = 0; c < nCols; c++)
 			{
-				Cell cell = getCell(r, c);
-				cell.setAsGapCell(grid.isShowGap() && r == grid.HeaderRowCount - 1);
-				Dimension d = cell.getPreferredSize();
+				Dimension d = measure(r, c);
 				colW[c] = Math.max(colW[c], d.width + lw);
 				rowH[r] = Math.max(rowH[r], d.height + lw);
 			}
@@ -164,6 +166,28 @@
 		if (col < 0 || col >= nCols)
 			return;
 		userWidths.setElementAt(Integer.valueOf(w), col);
+		colW[col] = w;
+		place();
+	}
+
+	// the size a cell asks for, once it knows whether the gap is below it
+	private Dimension measure(int row, int col)
+	{
+		Cell cell = getCell(row, col);
+		cell.setAsGapCell(grid.isShowGap() && row == grid.HeaderRowCount - 1);
+		return cell.getPreferredSize();
+	}
+
+	// sizes one column to its cells again; the others stay
+	private void fitColumn(int col)
+	{
+		if (col < 0 || col >= nCols)
+			return;
+		int lw = grid.getLineWidth();
+		int w = 0;
+		for (int r = 0; r < nRows; r++)
+			w = Math.max(w, measure(r, col).width + lw);
+		userWidths.setElementAt(null, col);
 		colW[col] = w;
 		place();
 	}
@@ -292,6 +316,9 @@
 		resizing = -1;
 		lastLine = -1;
 		dragStart = lastDrag = null;
+		int lastCol = clickCol;
+		clickCol = -1;
+		fitting = false;
 		int col = getColumnIndex(x);
 		int row = getRowIndex(y);
 		if (row < 0 || col < 0)
@@ -300,6 +327,13 @@
 		{
 			resizing = borderCol;
 			resizeLeft = getScrolledPoint(0, borderCol).x;
+			long now = System.currentTimeMillis();
+			fitting = borderCol == lastCol && now - clickTime <= DOUBLECLICK;
+			if (!fitting)
+			{
+				clickCol = borderCol;
+				clickTime = now;
+			}
 			return new Point(-1, -1);
 		}
 		dragStart = new Point(x, y);
@@ -324,16 +358,28 @@
 		}
 	}
 
+	// notes the column resized by the mouse and tells the listeners
+	private void columnResized(int col)
+	{
+		resizedIdx = new Point(col, -1);
+		Vector v = (Vector) grid.GridListeners.clone();
+		for (int i = 0; i < v.size(); i++)
+			((IGridAction) v.elementAt(i)).onResized();
+	}
+
 	void mouseUp(int x, int y)
 	{
 		if (resizing >= 0 && lastLine >= 0)
 		{
 			grid.drawDragBorder(1, lastLine);
 			setColumnWidth(resizing, lastLine - resizeLeft);
-			resizedIdx = new Point(resizing, -1);
-			Vector v = (Vector) grid.GridListeners.clone();
-			for (int i = 0; i < v.size(); i++)
-				((IGridAction) v.elementAt(i)).onResized();
+			clickCol = -1;
+			columnResized(resizing);
+		}
+		else if (resizing >= 0 && fitting)
+		{
+			fitColumn(resizing);
+			columnResized(resizing);
 		}
 		else if (lastDrag != null)
 			grid.repaint();
